After several pages of a news channel have loaded, a pull-down refresh that fails makes the list forget how far it had got. The next pull up asks for page 1 and adds stories already in the list a second time. A failed or empty refresh should not cost the reader their place: while earlier rows remain, pulling up should continue with the page after the last one reached.

loadData moves page before each request: a refresh sets it to 1, anything else increments it. ErrorResponseListener and NewsLoadCallback undo that with a plain page--, which the comment on the field describes as happening on failure or on an empty result. For a pull up this is an exact undo, since the step forward was also one. For a refresh it is not, because the jump to 1 discards the old value and the decrement lands on 0 wherever the reader was.

Take page at 3. A pull down sets it to 1, the request fails and page becomes 0. The present code then turns a pull up into a request for page 1 with isRefresh false, so the callback appends those rows instead of replacing the list. Nothing in loadData clears the adapter, and the failure path probably does not either, so page 1 appears twice. With the new lines the refresh first stores 3 in resumePage. The pull up finds page below 1 and rows in the adapter, goes back to 3 and requests page 4.

I considered wrapping the error listener so that it puts the old page back after a failure. That would cover only one of the two places that decrement, and an empty refresh would still end at 0. Having the callbacks set the page themselves would spread the rule over several classes. loadData is where the position is lost and where it is next needed, so I keep the repair there and leave the page-- contract alone. The callbacks need no change.

Two details matter. A second refresh after a failed one starts with page at 0, and storing that would wipe the good value, so resumePage is only written when page is above 0; two failures in a row from page 3 still resume at 4. The adapter's row count decides whether resuming makes sense at all. If the very first load fails there are no rows, page is treated as 0 and a pull up requests page 1, as it does today. The same applies if an empty refresh has cleared the list. Overlapping refreshes stay imperfect: a second one started while the first is pending stores 1, so if both fail over a longer list, paging resumes at 2. Today that sequence leaves page at -1 and the next pull up requests page 0, so this is no worse, and tracking requests individually seems too much for this fragment.

A test should pin the requested page numbers: 4 after a failed refresh from page 3 with rows present, 4 again after two such failures, and 1 after a failed first load. It should also check that a successful refresh followed by a pull up still requests page 2, because page is then 1 and the resume branch is skipped. The empty refresh deserves its own case, with and without rows left in the adapter.

@@ -33,9 +33,14 @@
     public NewsChannelModel.Data channel = null;
     /**
      * Last requested page number. loadData sets it before sending, and it is decremented on
-     * failure or on an empty result.
+     * failure or on an empty result. A refresh that ends that way leaves it below 1.
      */
     public int page = 0;
+    /**
+     * Page number reached before the latest refresh. loadData continues from here when that refresh
+     * brought nothing and the earlier rows are still in the list.
+     */
+    private int resumePage = 0;
 
     @Bind(R.id.list)
     PullToRefreshListView mPullToRefresh;
@@ -106,10 +111,21 @@
 
     public final void loadData(final boolean isRefresh) {
         // A refresh restarts paging: after pages 1 to 3 have loaded, a pull down requests page 1
-        // again, while a pull up requests page 4.
+        // again, while a pull up requests page 4. If the refresh fails, a pull up still requests
+        // page 4.
         if (isRefresh) {
+            // Below 1 means the previous refresh brought nothing, so the older value still holds.
+            if (page > 0) {
+                resumePage = page;
+            }
             page = 1;
         } else {
+            // The callbacks only step page back by one, which after a refresh does not lead back to
+            // the page reached before it. Requesting page 1 here would append rows that are
+            // already in the list.
+            if (page < 1) {
+                page = adapter.getCount() > 0 ? resumePage : 0;
+            }
             page++;
         }
         // The callback captures isRefresh, so it knows whether to replace or append the returned
